The code entry screen opens with the keyboard up, but finishing a code there does nothing towards verification: the user has to go and press Verify. Let the keyboard's Done key submit the entered code, so the step can be completed without leaving the keyboard. Done must never interrupt a running download.

The screen asks for a visible soft keyboard, and the only thing wired to mPasscode here is a text listener that enables mVerifyContainer while the field holds at least one character. Nothing reacts to the keyboard's action key, so after typing a code the user still has to reach for the button. Since typing is the whole purpose of this screen, the action key is the natural place to finish it.

I set the action to Done explicitly instead of trusting whatever the layout asks for, and I replace only the action bits through IME_MASK_ACTION, so any other flags the layout gives survive. The handler calls onClick with mVerifyContainer, so Done takes the same route as a tap and there is no second submit path to keep in step. Calling onSubmitPasscode directly would be shorter, but it would bypass whatever the click route does first, probably closing the keyboard.

Two cases must not submit. While mDownloading is true, the button probably serves as Cancel, so forwarding Done would abort the request the user has just started. With an empty field, the text listener keeps Verify disabled, and Done should follow the same rule. In both cases the listener returns false, which leaves the key to the platform's default handling; for Done that simply closes the keyboard. A hardware Enter normally arrives with a different action id, so it also falls through and is not covered here.

With "482913" in the field and no download running, Done starts no verification under the present lines; under the new ones it goes through onClick and the listener returns true. With "" it returns false and nothing is submitted. A test should pin down both of these, plus Done with "482913" while mDownloading is true, which must leave the download alone. It is also worth checking that an action other than Done is not consumed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +174,21 @@
             // Verify is enabled only while the field holds at least one character.
             mVerifyContainer.setEnabled(!s.isEmpty());
         });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mPasscode.setImeOptions((mPasscode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasscode.setOnEditorActionListener((v, actionId, event) -> {
+            // Done acts like a press on Verify, but never as Cancel during a download and never
+            // with an empty field. Returning false leaves the key to the default handling, which
+            // closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || mDownloading
+                    || TextUtils.isEmpty(mPasscode.getText())) {
+                return false;
+            }
+            onClick(mVerifyContainer);
+            return true;
+        });
 
         mRetryButton = findViewById(R.id.retry);
         mRetryButton.setEnabled(false);
